On the calendar screen, the system Back action ignores the selected-days bottom sheet. A user who has the sheet open and presses Back leaves the current destination instead of dismissing the sheet, although the close icon already knows how to step it down.

While the sheet is showing, Back should do exactly what the close icon does: take a fully expanded sheet to collapsed, and from any other state clear the selection and hide the sheet. Once the sheet is hidden, Back should navigate as it does now. The close icon itself should keep its present behaviour.

The sheet has two controls in setBottomSheetClicks. The header, bottomSheetTopClick, moves the sheet between collapsed and expanded, and imageBottomSheetClose dismisses it. The close listener checks bottomSheetBehavior.state: STATE_EXPANDED goes to STATE_COLLAPSED, and every other state calls viewModel.unSelectAllDays() and viewModel.hideBottomSheet(). Nothing in that code is tied to Back, so a Back press probably goes straight to the navigation controller or finishes the activity while the sheet is still up. On Android, people expect Back to dismiss the topmost thing first, and here that is the sheet.

The rule I want already exists inside the click listener, so I move it into a private function, closeOrCollapseBottomSheet, and call it from both the icon and Back. A second copy of the condition could drift from the first. The icon keeps the same condition and the same two view model calls in the same order, so its behaviour does not change.

For Back I use an OnBackPressedCallback registered on onBackPressedDispatcher. Overriding onBackPressed is the obvious alternative, but that method is deprecated, and it would have to decide on every press whether to delegate to the parent. A callback with an enabled flag says the same thing declaratively: while it is disabled, the dispatcher skips it and existing navigation runs untouched. It comes from androidx.activity, which the file already imports from, so no dependency is needed.

The delicate part is when to enable it. Deriving the flag only from onStateChanged is tempting, but BottomSheetBehavior does not report a state that is assigned before its view has been laid out. The observer makes unitSelectedDaysBottomSheet visible just before changing the state, so the sheet may well start out gone, and the first selection could then pass without a notification. Therefore I set the flag in the selectedDays observer, where the intent is known: SetBottomSheetSelectedDays and ShowBottomSheet enable it, and HideBottomSheet disables it. Reading bottomSheetBehavior.state at that point would not help either, because it can be STATE_SETTLING during the animation.

The observer alone is not enough, because the sheet is hideable and the user can drag it away without any view model event. So onStateChanged gets a STATE_HIDDEN branch that disables the callback. I do not enable it for all other states there, because a hide animation passes through STATE_SETTLING and would briefly switch Back handling on again after HideBottomSheet had switched it off. The STATE_EXPANDED branch and its details request stay as they are, and hiding still fetches nothing.

Take a sheet in STATE_EXPANDED. Today Back leaves its state alone and the press goes to navigation. With the change, the first Back sets STATE_COLLAPSED, the callback stays enabled, and a second Back clears the selection and asks the view model to hide the sheet. Now take a sheet in STATE_HALF_EXPANDED: one Back clears and hides it, because the close icon treats every state other than expanded that way. Once HideBottomSheet arrives or the sheet settles in STATE_HIDDEN, the next Back navigates as before.

Registration passes the activity as the lifecycle owner, so the callback is removed when the activity is destroyed. It has to sit outside the with block in setBottomSheetClicks, since inside it this would be the binding rather than the activity. The dispatcher asks the most recently added enabled callback first, and I expect the activity's callback to be added after the navigation host's, because the activity reports its start after its fragments. That order still has to be checked on a device with a back stack deeper than one destination.

A test should select days, expand the sheet, press Back and expect STATE_COLLAPSED with the destination unchanged, then press Back again and expect the sheet hidden and the selection cleared. It should also drag the sheet to hidden and expect the next Back to navigate. The case most worth pinning down is Back right after the very first selection, since a flag driven only by onStateChanged could miss it.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -82,6 +83,15 @@
      * to it.
      */
     private val priceSummaryAdapter = MultipleDaysPriceSummaryAdapter()
+    /**
+     * Lets Back act on the bottom sheet before it navigates. It starts disabled and is enabled only
+     * while the sheet is showing, so with a hidden sheet Back goes to navigation as usual.
+     */
+    private val bottomSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOrCollapseBottomSheet()
+        }
+    }
 
 
     /**
@@ -173,6 +183,10 @@
         viewModel.selectedDays.observe(this) { response ->
             response.getContentIfNotHandled()?.let { selectedDaysEvent ->
                 with(binding.singleMultiSelectionLayout) {
+                    // Set from the event and not only from the sheet callback, because a state
+                    // assigned before the sheet's first layout is not reported to onStateChanged.
+                    bottomSheetBackCallback.isEnabled =
+                        selectedDaysEvent !is UnitMonthlyDaysSelectionCalendarState.HideBottomSheet
                     when (selectedDaysEvent) {
                         is UnitMonthlyDaysSelectionCalendarState.SetBottomSheetSelectedDays -> {
                             // The sheet view is made visible before its behaviour state is
@@ -317,6 +331,11 @@
                     // Only a full expansion triggers a fetch, so moving from half-expanded to
                     // expanded requests the details again. Collapsing or hiding requests nothing.
                     when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            // Dragging the sheet away sends no view model event, so Back is
+                            // released here.
+                            bottomSheetBackCallback.isEnabled = false
+                        }
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             viewModel.getSelectedNightsDetails(
                                 viewModel.cachedUnitId,
@@ -384,15 +403,22 @@
                 }
             }
             imageBottomSheetClose.setOnClickListener {
-                // Close first steps an expanded sheet down to collapsed. From any other state it
-                // clears the selection and asks the view model to hide the sheet.
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    viewModel.unSelectAllDays()
-                    viewModel.hideBottomSheet()
-                }
-            }
+                closeOrCollapseBottomSheet()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, bottomSheetBackCallback)
+    }
+
+    /**
+     * Shared by the close icon and Back. It first steps an expanded sheet down to collapsed. From
+     * any other state it clears the selection and asks the view model to hide the sheet.
+     */
+    private fun closeOrCollapseBottomSheet() {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            viewModel.unSelectAllDays()
+            viewModel.hideBottomSheet()
         }
     }
 
